Every test registers a fresh play-broadcast receiver with the app-wide LocalBroadcastManager and never takes it off. The receivers pile up from test to test, each one keeping its finished test alive and still reacting to later broadcasts. Each test should remove its receiver when it ends.

`setUpDevice` counts play broadcasts by registering an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)`. Nothing keeps a reference to that receiver, and `closeScreens` never unregisters it. The base class's own comment says app statics outlive a test in Robolectric's sandbox, and the `LocalBroadcastManager` singleton is one of those statics. Whatever instance the first test creates keeps serving every later test, along with every receiver ever registered on it. After three tests, one `Broadcast_PLAY_NEW_AUDIO` from the fourth test reaches four receivers. Only one of them belongs to the running test. The other three bump `playBroadcasts` on test instances that are already done, and each of those instances still holds its `Application`, its service controller and the activities it opened.

The current test's count is still right today, because each receiver increments its own instance's field. The accumulation is the defect: stale objects stay reachable and keep running code, and the leak grows with every test added to `ListScreensTest` or `PlaylistQueueTest`. The cure is symmetrical setup and teardown. I hold the receiver in a field and register that field in `setUpDevice`, then unregister it in `closeScreens`. I considered unregistering inside `playRequests`, but that method is called more than once per test, and it is not where the lifecycle belongs. Teardown is also where the service and the static `serviceBound` flag already get reset.

`unregisterReceiver` does not throw for a registered receiver, so it needs no try block like the teardown calls above it. It runs after the activities and the service are destroyed, so any broadcast sent during their teardown is still delivered to this test's receiver, as it is today. The receiver becomes an instance field initialised with the same anonymous class. It still increments `playBroadcasts` of its own test, so `playRequests()` and `assertPlayRequested()` return exactly what they return now.

A check worth having is that after `closeScreens`, a `Broadcast_PLAY_NEW_AUDIO` sent through `LocalBroadcastManager` leaves that test's counter at zero.

@@ -52,6 +52,12 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private ServiceController<MediaPlayerService> service;
     private int playBroadcasts;
+    private final BroadcastReceiver playReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playBroadcasts++;
+        }
+    };
 
     @Before
     public void setUpDevice() {
@@ -66,12 +72,8 @@
         service = Robolectric.buildService(MediaPlayerService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
                 service.get().onBind(new Intent()));
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                playBroadcasts++;
-            }
-        }, new IntentFilter(BaseActivity.Broadcast_PLAY_NEW_AUDIO));
+        LocalBroadcastManager.getInstance(app).registerReceiver(playReceiver,
+                new IntentFilter(BaseActivity.Broadcast_PLAY_NEW_AUDIO));
     }
 
     @After
@@ -88,6 +90,8 @@
         } catch (RuntimeException ignored) {
             // as above
         }
+        // the broadcast manager is a static that outlives the test: take this test's receiver off it
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(playReceiver);
         BaseActivity.serviceBound = false;
     }
 
